The setter that binds an XML bean to one of its replace-at-position setters tells callers nothing about what it expects. Whether a target or element fits a given case number is known only inside the switch. A mismatch surfaces as a bare cast failure that never says which case was selected or which types it needed. Callers should be able to ask a bound setter which bean type and which element type it works with, before calling it. When a call does not fit, the failure should name the case and the expected and actual types. It should stay the same kind of exception, raised in the same order as today.

Today accept is one switch over caseIndex. Each branch casts the target to a bean implementation, unboxes the index from an Integer and casts the value to the element type that setter takes. Cases 0 to 6 each have their own pair, for example CTScRgbColorImpl with CTPercentage for case 0 and CTHdrFtrImpl with CTTbl for case 5. Every other caseIndex, negative ones included, falls into the default branch, which uses CTClientDataImpl with XmlString. That mapping from case number to a pair of types exists only as the casts themselves. A caller holding an ArrayElementSetter4 cannot find out what it needs, and a wrong argument shows up only as the JVM's own ClassCastException. That exception names the two classes in the failed cast but says nothing about which case was selected.

I want the pairing to be data the class owns. I will add two static arrays, one for the target types and one for the element types, in case order. The last entry of each belongs to the default branch. Public targetType() and elementType() read them through a small private branch() helper. It returns caseIndex when it lies between 0 and one less than the last slot, and the last slot otherwise, so any value outside 0 to 6 maps to index 7, the CTClientDataImpl and XmlString pair. That is the same rule the switch's default label applies.

I considered a pair of switch-based methods that mirror the setter switch. They would triple the number of places that list the eight cases. Two short arrays in case order, placed next to each other and annotated, are easier to keep aligned when a case is added. The setter switch stays as it is, because each branch still needs its static cast to reach the right method.

With the types available, accept checks them before the switch and throws a ClassCastException whose message carries the case number, the expected class name and the actual class name. I keep ClassCastException on purpose. Callers that catch it today keep working, and only the message gets more informative.

The order of failures matters, and the field comment on target relies on it. The target is evaluated before the arguments, so a wrong bean type fails before the value is looked at. I therefore check the target first. Then I unbox the index into a local position with the same ((Integer) index).intValue() expression the branches used, so a null index still gives a NullPointerException and a non-Integer index still fails its cast. Only after that do I check the value. The branches then pass position instead of unboxing again. The overall sequence (target, index, value) matches how the JVM evaluates the current invocation.

Nulls need care so that nothing a caller passes today changes outcome. Class.isInstance returns false for null, so an unconditional check would turn a null value into a ClassCastException. Today a null value passes its cast and reaches the setter. So both checks apply only to non-null references. The same goes for a null target. Today the cast of null succeeds, the arguments are evaluated, and the invocation then throws NullPointerException. With the guard skipped for null, that still happens, and a bad value alongside a null target still fails with ClassCastException first, as it does now.

Two examples. With caseIndex 5, a CTHdrFtrImpl target, index 0 and a CTProperty value, the current code throws the JVM's ClassCastException from the (CTTbl) cast. After the change it throws a ClassCastException saying case 5 needs a value of type CTTbl's full name but got the CTProperty object's class name, and setTblArray is never reached. With caseIndex 9, a CTClientDataImpl target and an XmlString value, both checks pass, because branch() maps 9 to slot 7, and xsetFmlaLinkArray is called exactly as before. For that setter, elementType() returns XmlString rather than String, which matches the xset form the header comment describes.

Several comments need mending. The header comment gains a sentence saying the types can be queried. The target field comment now says the mismatch message names the case. The comment in accept describes the new checks and the kept order. Nothing else in the class changes. caseIndex and target keep their names and visibility, and the constructor is untouched. I found no other code in the program that refers to this class, so the new public methods are purely additive.

A test should cover several things. targetType() and elementType() return the pairs for every case from 0 to 6, and the default pair for 7, for -1 and for a large value. A wrong target fails before a bad index or value is examined. A null index still throws NullPointerException. A null value still reaches the setter. The exception messages contain the case number and both class names. One more test should walk each case with correctly typed beans, to guard against the arrays drifting out of step with the switch.

@@ -3,7 +3,8 @@
  * of an Integer index and a new element. accept casts the target to the bean type tied to
  * caseIndex and casts the value to the element type that setter takes. It then writes the value at
  * that position. The default branch differs from the rest: it uses the xset form, which takes the
- * XmlBeans string type rather than a plain Java string.
+ * XmlBeans string type rather than a plain Java string. The bean type and element type of the
+ * selected case can be queried up front, and a mismatch is reported with the case and both types.
  */
 package app.dispatch;
 
@@ -30,14 +31,25 @@
 
 /** Sets an array element on the target; caseIndex selects which array setter is called. */
 public final class ArrayElementSetter4 implements BiConsumer {
+    /** Bean type each case casts the target to, in case order; the last entry is the default branch. */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTScRgbColorImpl.class, CTPropertiesImpl.class, CTBodyImpl.class, CTCustomXmlRunImpl.class,
+        CTDirContentRunImpl.class, CTHdrFtrImpl.class, CTSdtDropDownListImpl.class, CTClientDataImpl.class
+    };
+    /** Element type each case passes to its setter, in case order; the last entry is the default branch. */
+    private static final Class<?>[] ELEMENT_TYPES = {
+        CTPercentage.class, CTProperty.class, CTMoveBookmark.class, CTSmartTagRun.class,
+        CTRunTrackChange.class, CTTbl.class, CTSdtListItem.class, XmlString.class
+    };
+
     /**
      * Values 0 to 6 select the listed setters; any other value writes a formula link on client
      * data in the default branch.
      */
     public final int caseIndex;
     /**
-     * Narrowed per case; the method target is evaluated before the arguments, so the wrong bean
-     * type throws ClassCastException before the value is looked at.
+     * Narrowed per case; the target is checked before the arguments, so the wrong bean type throws
+     * ClassCastException, naming the case and both types, before the value is looked at.
      */
     public final XmlComplexContentImpl target;
 
@@ -46,35 +58,61 @@
         this.target = target;
     }
 
+    /** Returns the bean type the target must have for the setter selected by caseIndex. */
+    public final Class<?> targetType() {
+        return TARGET_TYPES[branch()];
+    }
+
+    /** Returns the element type the setter selected by caseIndex takes as its value. */
+    public final Class<?> elementType() {
+        return ELEMENT_TYPES[branch()];
+    }
+
+    private int branch() {
+        int last = TARGET_TYPES.length - 1;
+        return this.caseIndex >= 0 && this.caseIndex < last ? this.caseIndex : last;
+    }
+
     @Override // java.util.function.BiConsumer
     public final void accept(Object index, Object value) {
-        // Both arguments are cast. index must be a non-null Integer, and value must be the case's
-        // element type, for example a CTPercentage for case 0 or a CTTbl for case 5, or the cast
-        // fails.
+        // Checked in the order the call evaluates them: target, then index, then value. index must
+        // be a non-null Integer, and a non-null value must be the case's element type, for example
+        // a CTPercentage for case 0 or a CTTbl for case 5. Nulls pass through as before.
+        Class<?> targetType = targetType();
+        if (this.target != null && !targetType.isInstance(this.target)) {
+            throw new ClassCastException("case " + this.caseIndex + " needs a target of type "
+                    + targetType.getName() + " but got " + this.target.getClass().getName());
+        }
+        int position = ((Integer) index).intValue();
+        Class<?> elementType = elementType();
+        if (value != null && !elementType.isInstance(value)) {
+            throw new ClassCastException("case " + this.caseIndex + " needs a value of type "
+                    + elementType.getName() + " but got " + value.getClass().getName());
+        }
         switch (this.caseIndex) {
             case 0:
-                ((CTScRgbColorImpl) this.target).setSatModArray(((Integer) index).intValue(), (CTPercentage) value);
+                ((CTScRgbColorImpl) this.target).setSatModArray(position, (CTPercentage) value);
                 return;
             case 1:
-                ((CTPropertiesImpl) this.target).setPropertyArray(((Integer) index).intValue(), (CTProperty) value);
+                ((CTPropertiesImpl) this.target).setPropertyArray(position, (CTProperty) value);
                 return;
             case 2:
-                ((CTBodyImpl) this.target).setMoveFromRangeStartArray(((Integer) index).intValue(), (CTMoveBookmark) value);
+                ((CTBodyImpl) this.target).setMoveFromRangeStartArray(position, (CTMoveBookmark) value);
                 return;
             case 3:
-                ((CTCustomXmlRunImpl) this.target).setSmartTagArray(((Integer) index).intValue(), (CTSmartTagRun) value);
+                ((CTCustomXmlRunImpl) this.target).setSmartTagArray(position, (CTSmartTagRun) value);
                 return;
             case 4:
-                ((CTDirContentRunImpl) this.target).setInsArray(((Integer) index).intValue(), (CTRunTrackChange) value);
+                ((CTDirContentRunImpl) this.target).setInsArray(position, (CTRunTrackChange) value);
                 return;
             case 5:
-                ((CTHdrFtrImpl) this.target).setTblArray(((Integer) index).intValue(), (CTTbl) value);
+                ((CTHdrFtrImpl) this.target).setTblArray(position, (CTTbl) value);
                 return;
             case 6:
-                ((CTSdtDropDownListImpl) this.target).setListItemArray(((Integer) index).intValue(), (CTSdtListItem) value);
+                ((CTSdtDropDownListImpl) this.target).setListItemArray(position, (CTSdtListItem) value);
                 return;
             default:
-                ((CTClientDataImpl) this.target).xsetFmlaLinkArray(((Integer) index).intValue(), (XmlString) value);
+                ((CTClientDataImpl) this.target).xsetFmlaLinkArray(position, (XmlString) value);
                 return;
         }
     }
